The three meeting settings tests each repeat the same setup: they build the meeting screen, open the settings page, compare the page's visible texts with a long nested expression, and destroy the screen by hand. The repetition hides what each test is about. The destroy call is also the last statement, so a failing assertion skips it and leaves the screen alive. Each test should state only its own steps and expected texts, and the screen should be destroyed whether the test passes or fails. Every existing check must stay, with the same expected texts in the same order.

All three tests have the same frame. Each calls `Robolectric.buildActivity(ZmConfActivity::class.java).setup()`, passes the activity to `openSettings`, does its own work on the returned `ZmMeetingSettingsFragment`, and finishes with `controller.destroy()`. In `audioRowShowsWhileDeviceAudioIsJoined` the only statement that belongs to the test itself is one comparison of texts, and the rest is the frame. A reader has to pick out that one line to learn what the test covers.

The frame also has a real weakness. `controller.destroy()` is a plain last statement, so it runs only if everything before it succeeds. If the page showed "Settings", "Close", "Meeting settings" without "Sharing", the first `assertEquals` in `sharingRowOpensItsPageAndBackReturnsToTheList` would throw and the screen would never be destroyed. The same happens if the cast in `openSettings` fails. A leftover activity with Compose content could probably disturb later tests in the same process, which would make one failure harder to read.

I put the frame into one private helper, `onSettingsPage`, which takes the test's body as a lambda. It builds the screen, opens the page inside a `try`, and destroys the controller in `finally`. In the example above, the missing "Sharing" still fails the test with the same assertion error, but the screen is now destroyed on the way out. `setup()` stays outside the `try`, because until it returns there is no controller variable to destroy. If `destroy()` itself threw after a failed assertion, its exception would replace the assertion error. I accept that, because a destroy that throws is a fault worth seeing too.

The alternative would be to keep the controller in a field, create it in a `@Before` method and destroy it in an `@After` method. That also guarantees the destroy, but it needs a `lateinit` property, and the new setup would have to run after `freeComposeFrames`, which is already a `@Before` method. JUnit does not let me state the order of two such methods in one class, so I would have to merge them. A lambda keeps the order obvious, and the screen and the page reach the body as plain non-null parameters.

The second repetition is the comparison itself. `assertEquals(listOf(...), nodes(page.requireView()).texts())` occurs five times, and in most places the expected texts and the way to read them share one long line. I add `assertPageTexts`, which takes the page and the expected texts as a `vararg`. For the plain list the call becomes `assertPageTexts(page, "Settings", "Close", "Meeting settings")`. The helper turns those three strings into a list and compares it with the same `texts()` result, so order and length still count and an extra row still fails the test.

I considered going further and hiding the common "Settings", "Close", "Meeting settings" start in the helper, so that a test would name only its extra rows. I decide against it. These tests exist to pin the complete visible texts in order, and the sharing page starts differently, with "Sharing", "Close", "Back". Writing out every text keeps each expectation readable on its own. I also leave the two direct `click` calls on the page's nodes alone, because they are short and already say what they do.

The test functions become expression bodies that call `onSettingsPage`, in the way `freeComposeFrames` is already written. The helper has a block body and returns `Unit`, so JUnit still sees void test methods. Only the closing test needs the activity, for the empty `confPageContainer` and for `isFinishing`, so the other two ignore that parameter with an underscore. The test names and their `@Config` shadows stay as they are. `MeetingScreenPagesTest` also uses the nested `DeviceAudioJoined` shadow, so I do not touch that class.

No new test is needed, since the tests are themselves what changes. What has to hold is that every check survives: five text comparisons, the `assertNull` on the container, the `assertTrue` on `isFinishing`, and the `assertTrue` on `onBackPressed()`. To confirm the cleanup, it is enough to change one expected text temporarily and check that the test fails with the usual list comparison while the activity still reaches its destroyed state.

@@ -44,6 +44,22 @@
     @Before
     fun freeComposeFrames() = start.AppStarter.freeComposeFrames()
 
+    /** Runs [body] with the settings page open over a new meeting screen, and destroys the screen even if [body] fails. */
+    private fun onSettingsPage(body: (screen: ZmConfActivity, page: ZmMeetingSettingsFragment) -> Unit) {
+        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        try {
+            val screen = controller.get()
+            body(screen, openSettings(screen))
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** The page shows exactly the [expected] texts, in this order. */
+    private fun assertPageTexts(page: ZmMeetingSettingsFragment, vararg expected: String) {
+        assertEquals(expected.toList(), nodes(page.requireView()).texts())
+    }
+
     private fun openSettings(screen: ZmConfActivity): ZmMeetingSettingsFragment {
         val toolbar = screen.findViewById<View>(R.id.confToolbar)
         nodes(toolbar).click("More")
@@ -56,13 +72,9 @@
     }
 
     @Test
-    fun settingsOpenFromTheMorePanelAndClose() {
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = controller.get()
-        val page = openSettings(screen)
+    fun settingsOpenFromTheMorePanelAndClose() = onSettingsPage { screen, page ->
         // The settings list: the meeting's own settings (the engine offers no effects, audio options or captions here).
-        assertEquals(listOf("Settings", "Close", "Meeting settings"),
-            nodes(page.requireView()).texts())
+        assertPageTexts(page, "Settings", "Close", "Meeting settings")
 
         nodes(page.requireView()).click("Close")
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,26 +82,22 @@
         assertNull(screen.supportFragmentManager.findFragmentById(R.id.confPageContainer))
         // The meeting screen itself stays open, so Close only takes away the page.
         assertTrue(!screen.isFinishing)
-        controller.destroy()
     }
 
     @Test
     @Config(shadows = [SharingSettingsPageTest.AnnotationFeaturesOn::class]) // the engine offers the annotation settings
-    fun sharingRowOpensItsPageAndBackReturnsToTheList() {
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val page = openSettings(controller.get())
-        assertEquals(listOf("Settings", "Close", "Meeting settings", "Sharing"), nodes(page.requireView()).texts())
+    fun sharingRowOpensItsPageAndBackReturnsToTheList() = onSettingsPage { _, page ->
+        assertPageTexts(page, "Settings", "Close", "Meeting settings", "Sharing")
 
         // The sharing sub-page replaces the list inside the same fragment. Its texts start with
         // its own title, and Back sits where the list rows were.
         nodes(page.requireView()).click("Sharing")
-        assertEquals(listOf("Sharing", "Close", "Back", "Disable participants' annotation", "Hide names of annotators"), nodes(page.requireView()).texts())
+        assertPageTexts(page, "Sharing", "Close", "Back", "Disable participants' annotation", "Hide names of annotators")
 
         // Back leaves the sub-page for the list; on the list it closes the page.
         assertTrue(page.onBackPressed())
         // After Back the list reads exactly as it did before the sub-page was opened.
-        assertEquals(listOf("Settings", "Close", "Meeting settings", "Sharing"), nodes(page.requireView()).texts())
-        controller.destroy()
+        assertPageTexts(page, "Settings", "Close", "Meeting settings", "Sharing")
     }
 
     /** My audio, as the engine reports it: joined over the device's microphone. */
@@ -114,11 +122,8 @@
 
     @Test
     @Config(shadows = [SharingSettingsPageTest.AnnotationFeaturesOn::class, DeviceAudioJoined::class])
-    fun audioRowShowsWhileDeviceAudioIsJoined() {
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val page = openSettings(controller.get())
+    fun audioRowShowsWhileDeviceAudioIsJoined() = onSettingsPage { _, page ->
         // The host tools API, registered by the application, lets the audio options show.
-        assertEquals(listOf("Settings", "Close", "Meeting settings", "Audio", "Sharing"), nodes(page.requireView()).texts())
-        controller.destroy()
+        assertPageTexts(page, "Settings", "Close", "Meeting settings", "Audio", "Sharing")
     }
 }
